Several action labels in this menu and button content are hardcoded English while the same labels elsewhere in the class come from the app's string resources. "Cancel", "Delete" and "Save" show in English even when the device uses another language, and the same dialog can mix translated and untranslated buttons. Every "Cancel", "Delete" and "Save" label here should use the localized string that already exists for it, as the other cases do. "Rename", "Select" and "Exit w/o saving" have no resource in use here and stay as they are for now.

Each case of the switch in `b` draws one label. The cases share the same shape: cast the composer, check the skip condition through `N`, call `Q` when skipping, otherwise call `Text.b`. What differs is where the label text comes from. Some cases read it through `StringResources.b` with `R.string.cancel`, `R.string.delete` or `R.string.save`. Others pass a Java literal such as "Cancel", "Delete" or "Save".

That inconsistency is the bug. The literal cases never consult resources, so on a device set to another language they still show English. In a dialog whose confirm button comes from a resource case and whose dismiss button comes from a literal case, the two buttons end up in different languages. The class already proves the resources exist: case 9 uses `R.string.cancel`, case 8 uses `R.string.delete`, and case 23 uses `R.string.save`. No new resource is needed.

The literals with a matching resource are "Cancel" in cases 1, 2, 5, 18, 28 and the default branch, "Delete" in cases 4 and 27, and "Save" in case 20. "Rename" in cases 0 and 3, "Select" in case 7 and "Exit w/o saving" in case 19 have no resource used anywhere in this class. Inventing resource names for them would mean guessing at identifiers that may not exist and would not compile, so those stay literal. The empty-string labels in cases 16 and 26 are left as well, because there is nothing to translate.

The text argument is only half of the change. The literal cases pass 6 as the first trailing int to `Text.b`, and every resource-backed case passes 0 there. The 6 fits a compile-time constant argument: it tells the call the text never changes. Once the text is read through `StringResources.b` on the composer, it can change, for example when the configuration changes. Keeping 6 would claim a stability the value no longer has, and a locale change could then fail to refresh the label. So each converted call takes 0 in that position, exactly as cases 9, 11, 22 and 23 do. The second int and the trailing mask stay as they are, because they describe the other parameters, which do not change.

Cases 18 and 20 also pass a text style, `((ColorSchemeHolder) composerN.j(LocalAppTheme.a)).b.n`, with the mask 131070. I keep the style and the mask, keep the local `str`/`str3` variable shape those cases use, and change only where the string comes from and the 6 flag. Case 19 sits between them and keeps its literal, so I handle 18 and 20 as separate places rather than touching 19.

A simpler alternative would be to make every case delegate to one helper that takes a resource id. That would reshape the whole switch and change cases that already work. The narrower fix keeps the file's one-call-per-case style and changes only the labels that are wrong.

Two examples. With the device in a non-English language, variant 1 today renders the text "Cancel" with changed-flags 6. After the change it renders whatever `R.string.cancel` resolves to for that locale, with flags 0, matching variant 9. Variant 20 today renders "Save" styled with the theme's `b.n` style. After the change it renders the localized `R.string.save` text with the same style and the same 131070 mask. In English, `R.string.cancel` and friends probably resolve to the same words, so English users should see no difference.

Nothing outside the else branches changes. The skip check, the `Q` path, the case numbers that callers construct `ActionMenuContent` with, and the `Unit` return all stay the same, so any code selecting a variant by its byte keeps getting the same button in the same place.

A test should render variants 1, 2, 4, 5, 18, 20, 27, 28 and one value past 28 (the default branch) under a non-English locale and assert that each shows the translated cancel, delete or save text. It should also render variants 0 and 19 and assert they still show "Rename" and "Exit w/o saving", so the deliberately untouched cases are pinned down too.

@@ -36,7 +36,7 @@
                     composer2.Q();
                     break;
                 } else {
-                    Text.b("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    Text.b(StringResources.b(R.string.cancel, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     break;
                 }
             case 2:
@@ -46,7 +46,7 @@
                     composer3.Q();
                     break;
                 } else {
-                    Text.b("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
+                    Text.b(StringResources.b(R.string.cancel, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     break;
                 }
             case 3:
@@ -66,7 +66,7 @@
                     composer5.Q();
                     break;
                 } else {
-                    Text.b("Delete", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
+                    Text.b(StringResources.b(R.string.delete, composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                     break;
                 }
             case 5:
@@ -76,7 +76,7 @@
                     composer6.Q();
                     break;
                 } else {
-                    Text.b("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
+                    Text.b(StringResources.b(R.string.cancel, composer6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                     break;
                 }
             case 6:
@@ -212,8 +212,8 @@
                     composer19.Q();
                     break;
                 } else {
-                    String str = "Cancel";
-                    Text.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ColorSchemeHolder) composer19.j(LocalAppTheme.a)).b.n, composer19, 6, 0, 131070);
+                    String str = StringResources.b(R.string.cancel, composer19);
+                    Text.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ColorSchemeHolder) composer19.j(LocalAppTheme.a)).b.n, composer19, 0, 0, 131070);
                     break;
                 }
             case 19:
@@ -234,8 +234,8 @@
                     composer21.Q();
                     break;
                 } else {
-                    String str3 = "Save";
-                    Text.b(str3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ColorSchemeHolder) composer21.j(LocalAppTheme.a)).b.n, composer21, 6, 0, 131070);
+                    String str3 = StringResources.b(R.string.save, composer21);
+                    Text.b(str3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ColorSchemeHolder) composer21.j(LocalAppTheme.a)).b.n, composer21, 0, 0, 131070);
                     break;
                 }
             case 21:
@@ -309,7 +309,7 @@
                     composer28.Q();
                     break;
                 } else {
-                    Text.b("Delete", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
+                    Text.b(StringResources.b(R.string.delete, composer28), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
                     break;
                 }
             case 28:
@@ -319,7 +319,7 @@
                     composer29.Q();
                     break;
                 } else {
-                    Text.b("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
+                    Text.b(StringResources.b(R.string.cancel, composer29), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
                     break;
                 }
             default:
@@ -329,7 +329,7 @@
                     composer30.Q();
                     break;
                 } else {
-                    Text.b("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
+                    Text.b(StringResources.b(R.string.cancel, composer30), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
                     break;
                 }
         }
